The row holder builds each of its three text_color shades with the same parse-and-alpha expression, written out three times and differing only in the alpha. Derivation should live in one place, so a later change to how the shade is built touches one spot and the rows look the same.

Inside the ProfileDetailViewHolder constructor, the name, the short description and the divider each get their color from Color.parseColor(MyMiscUtil.getColorStringWithAlpha(textColor, N)), with N set to 87, 54 and 12. Only the alpha varies. The comment above those lines has to explain the shared origin and the parse failure because the code repeats the whole chain three times instead of naming it once. If someone changes how a shade is derived, for example by switching to another parsing step or handling the config value differently, all three calls must be kept in sync by hand.

I want a small private method on the adapter that takes the text_color string and an alpha and returns the parsed color int. The constructor then calls it three times. I keep textColor as a parameter and do not let the helper read profileSystem.getConfigValue("text_color") itself. The constructor already fetches the value once per holder, and moving the lookup into the helper would turn that into three config reads per holder. That is a behaviour change I don't need. A local lambda or a loop over the three views would not fit either: the targets take different setters, setTextColor and setBackgroundColor, and the file is written in plain pre-lambda style.

The results should be identical. For a given textColor and alpha 87, the helper calls getColorStringWithAlpha with exactly the same arguments the inline code uses and passes the returned string to Color.parseColor. So tv_name gets the same int as before, and the same holds for 54 on the description and 12 on the divider. A malformed text_color still throws IllegalArgumentException from Color.parseColor, but now from inside the helper. I move that warning into the helper's doc comment and shorten the constructor comment so both stay true.

Nothing outside the holder changes. The constructor signature, onBindViewHolder and stopAssigningAnimations stay untouched, so the fragment that creates the adapter and stops animations keeps working as is. A test should bind a row with a known text_color and assert that the name, description and divider colors match the parsed getColorStringWithAlpha output at 87, 54 and 12.

@@ -171,6 +171,15 @@
     {
         super.onViewDetachedFromWindow(holder);
         ((ProfileDetailViewHolder)holder).rl_container.clearAnimation();
+    }
+
+    /**
+     * Derives a row color from the ProfileSystem's text_color config value at the given alpha,
+     * via getColorStringWithAlpha. Color.parseColor throws IllegalArgumentException if the
+     * resulting string is not a readable color.
+     */
+    private int textColorWithAlpha(String textColor, int alpha) {
+        return Color.parseColor(MyMiscUtil.getColorStringWithAlpha(textColor, alpha));
     }
 
     /**
@@ -202,13 +211,12 @@
             tv_name.setTypeface(medium);
             tv_short_description.setTypeface(light);
 
-            // Name, description and divider all start from the same text_color, passed to
-            // getColorStringWithAlpha with 87, 54 and 12. Color.parseColor throws
-            // IllegalArgumentException if the resulting string is not a readable color.
-            tv_name.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(textColor, 87)));
-            tv_short_description.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(textColor, 54)));
-
-            v_divider.setBackgroundColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha(textColor, 12)));
+            // Name, description and divider all start from the same text_color, at alpha 87, 54
+            // and 12.
+            tv_name.setTextColor(textColorWithAlpha(textColor, 87));
+            tv_short_description.setTextColor(textColorWithAlpha(textColor, 54));
+
+            v_divider.setBackgroundColor(textColorWithAlpha(textColor, 12));
         }
     }
 }
